A client reading from an output pipe cannot tell a finished operation from a broken one. If the call fails by exception part way through, or the pipe is dropped before use because its id is reused or the client holds too many, the reader just sees a normal end of stream. Truncated output can then pass for complete data.

In those cases the client should be able to learn from its read end that the stream failed and why. Newer Android versions may raise this while reading, which is acceptable. Returned results, exceptions and successful calls must stay as they are.

The output pipe comes from ParcelFileDescriptor.createReliablePipe, whose two ends share a status channel besides the data. The writer can finish with close, which reports success, or with closeWithError, which sends a message that the reader gets as an IOException from checkError. The binder pays for that channel but never uses it for failures, because every write end it closes goes through a plain close.

Three situations are affected. When executeCommand throws, execute builds an error Intent in its catch block and then closes output normally in finally. When createOutputPipe is called again with the same pipeId, the earlier write end is closed normally although nothing was written through it by execute. When the uid is at the limit, all its pipes are closed normally before the IllegalStateException is thrown. In each case the reader gets a clean end of stream for output that is partial or was never produced.

The first case matters most. Clients of this kind of API probably drain the read end on a separate thread while execute blocks, so the reader can see the end of stream before the error Intent arrives. A reader that treats the end of stream as completion may already have accepted half a plaintext by then. The error Intent is correct, but it travels separately from the data it concerns.

Suppose uid 10123 creates pipe 7 and calls execute, and executeCommand writes some bytes and then throws an IOException with the message "read failed". Today the Intent carries "read failed", output.close() runs, and checkError on the read end returns without complaint. With the new behaviour the Intent is the same, but closeWithError("read failed") runs, so checkError throws an IOException that includes that text. If the same client instead calls createOutputPipe(3) twice, the first read end now reports that output pipe 3 was replaced by a newer one, where today it looks like an empty but successful stream.

I put the choice between the two kinds of close into one private helper, closeOutput, which takes the descriptor and a nullable failure text. A null text means a plain close, so the successful path in execute keeps its current behaviour. In execute, a local failure variable starts as null and is set only in the catch block, and finally passes it on. I prefer this to closing output inside the catch block, because finally remains the single place that releases both descriptors, and it still runs if building the error result throws as well.

The message needs some care, because closeWithError rejects null and an exception may have no message. The catch block already falls back to e.javaClass.simpleName for the Intent, so I compute that text once and use it for both the Intent and the pipe. This also means the pipe tells the client nothing that the returned Intent does not already say. In the limit case the pipes carry the same text as the IllegalStateException, which keeps its wording.

One boundary is deliberate: if executeCommand returns normally, the pipe is closed normally, even if the returned Intent describes an error. Judging that would mean interpreting the result in the binder, and the client receives that Intent anyway. The class comment should say so, because otherwise a reader of the code could take a clean close as proof of success. It also has to be checked whether executeCommand closes the descriptor itself when it fails. If it does, closeWithError on an already closed descriptor has no effect, and the reader still sees the earlier clean close.

There is one visible difference for existing clients. On newer Android versions ParcelFileDescriptor.AutoCloseInputStream calls checkError itself at the end of the stream, so a reader may now get an IOException from read where it used to get -1. That happens only in the three failure cases, and it is the signal we want there. Problems while closing are still swallowed, as they are now, so a client that has already gone away cannot turn a prepared result into an exception.

A test should create a pipe, make executeCommand throw, and check that checkError on the read end throws with the message that is also in the returned Intent. It should cover an exception without a message, where the simple class name is expected. Further cases should reuse a pipeId and reach the limit, checking that the abandoned read ends report an error and that the IllegalStateException text is unchanged. Finally, a successful execute must leave checkError silent, so that the ordinary path is pinned down too.

@@ -4,6 +4,11 @@
  * end. execute later removes the write end under the same key, hands it to executeCommand, and
  * closes both descriptors. A caller must therefore create the output pipe before calling execute
  * with the same pipeId.
+ *
+ * The pipes are reliable pipes. A write end that is dropped before execute used it, or whose
+ * executeCommand call threw, is closed with an error message, which the client gets from
+ * checkError on its read end. A plain close only means that executeCommand returned; the result
+ * Intent still says whether the operation itself succeeded.
  */
 package app.keys2
 
@@ -26,20 +31,22 @@
         // caller starts again from none.
         if (openPipesCount >= service.maxOutputPipes) {
             val list: List<String> = pipesMap.keys.filter { key -> key.startsWith(classifier) }
+            val message = "Too many open output pipes for this client"
             for (key in list) {
                 val previous = pipesMap.remove(key)
                 if (previous != null) {
-                    runCatching { previous.close() }
+                    closeOutput(previous, message)
                 }
             }
-            throw IllegalStateException("Too many open output pipes for this client")
+            throw IllegalStateException(message)
         }
 
         val pipe = ParcelFileDescriptor.createReliablePipe()
         val old = pipesMap.put(classifier + pipeId, pipe[1])
-        // Reusing a pipeId replaces the earlier write end, which is closed here.
+        // Reusing a pipeId replaces the earlier write end. execute can no longer reach it, so it
+        // is closed here with an error for whoever still reads from it.
         if (old != null) {
-            runCatching { old.close() }
+            closeOutput(old, "Output pipe $pipeId was replaced by a newer one")
         }
         return pipe[0]
     }
@@ -55,12 +62,16 @@
         val uid = Binder.getCallingUid().toString()
         val resumeKey = "$uid/$pipeId"
         val output = service.outputPipes.remove(resumeKey)
+        // Stays null unless executeCommand throws.
+        var failure: String? = null
         try {
             return ZaldaViaOpenPgpService.executeCommand(service, data, input, output, Binder.getCallingUid())
         } catch (e: Throwable) {
+            val message = e.message ?: e.javaClass.simpleName
+            failure = message
             return ZaldaViaOpenPgpService.errorResult(
                 OpenPgpError.GENERIC_ERROR,
-                e.message ?: e.javaClass.simpleName
+                message
             )
         } finally {
             if (input != null) {
@@ -70,11 +81,24 @@
                 }
             }
             if (output != null) {
-                try {
-                    output.close()
-                } catch (ignored: Exception) {
-                }
+                closeOutput(output, failure)
             }
         }
     }
+
+    /**
+     * Closes a write end. A non-null [failure] is passed to the client's read end as an error,
+     * null is a plain close. Problems while closing are ignored, since the client may already
+     * have closed its side.
+     */
+    private fun closeOutput(output: ParcelFileDescriptor, failure: String?) {
+        try {
+            if (failure != null) {
+                output.closeWithError(failure)
+            } else {
+                output.close()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
 }
